Each time stored cards change, the deck side panel throws away all its deck buttons and creates new ones, although usually only a free-card number differs. A button the player is pressing at that moment is replaced under their finger, and the row layout and the open-deck handling are written out repeatedly. A refresh should leave the existing buttons in place and only bring their free-card counts up to date. The rows should be created afresh only when a slot has been added or a label has changed. Row order, labels, counts and what each button does must stay as they are.

buildDeckSlots does two jobs in one pass. It decides which rows the panel has, and it works out the free-card count that each marked slot displays. Because the two are interleaved, the only way to update a count is to run the whole method, which starts with myDecksTable.d() and myDecksTable.P() and then constructs every button again.

That would be fine if it ran once, but it is also the refresh path. The constructor calls it, and the deck editor's refresh callback calls it again after the stored cards change. A change of cards normally leaves the slot count and the slot names alone, so the usual refresh replaces every button with an identical one that differs at most in a number.

With three slots, the present code makes five buttons per refresh: three slots, the dungeon and "+". Each comes with its own ClickListener. Apart from the waste, identity is lost. If a refresh lands between touch down and touch up, the button that received the press is no longer the one in the table, so the click probably never completes. I infer that from how scene2d listeners track a press, and the code does nothing to prevent it.

The natural split is to ask first whether the rows are still right and then to set the counts. The rows depend on very little: the number of slots, the displayed name of each one, and the localized dungeon text. The "+" row follows from the slot count alone, and its label is a fixed literal. So one list holding a label per slot and then the dungeon's label describes the whole arrangement, with its size giving the slot count plus one.

I compare that list with the one the current rows were built from. If they are equal, the buttons stay. If not, rebuildRows empties and refills the table much as today and remembers the new list once it has finished. The remembered list starts empty, and a freshly read list always contains at least the dungeon label, so the first call from the constructor always builds.

After either branch the counts are set through the same code, so there is one place that knows about the capacity, the preference mask and the slot totals. The existing example shows the effect. With a mask of 0b101, a capacity of 30 and 24 cards in slot 0, that button shows 6 and slot 1 shows 0. Say a card is added and slot 0 now holds 25. Today the refresh discards the button showing 6 and creates another showing 5. Afterwards the same button goes from 6 to 5, slot 1 is set to 0 again, and no button is constructed.

The other case is a structural change. Suppose the deck goes from four slots to five while the panel is alive. The label list grows from five entries to six, the lists differ, and the rows are created again. The check for fewer than 5 slots now fails, so "+" is absent, exactly as it would be today. A renamed slot takes the same route, because its entry in the list differs even though the size does not.

I considered updating a renamed button in place as well, which would avoid rebuilding altogether. The code here only ever gives a StyledButton its text through the constructor, and I would rather not depend on some other way of changing it. Renames are rare compared with card changes, so recreating the rows for them is a fair price. Another option is a separate public method for refreshing counts only, but then the editor would have to know which kind of change happened. Keeping buildDeckSlots as the single entry point means its callers carry on as before.

Reading the dungeon label on every call may look excessive, but the present code does read it each time. If the text were to change while the panel is alive, today's refresh would pick it up, and including it in the comparison keeps that true.

Since the rows are now created in one place, the duplicated parts can be shared. A slot button and the dungeon button differ only in label, deck index and count: both use the "thick" style, Colors.LAVENDER, the same size and padding, and a listener that replaces the parent with a CardDeckDialog. One helper can make both, with the dungeon still passing index 5. The index becomes a final parameter, so the separate loop copy for the listener is no longer needed. The filter is still read at click time, which matters more now because a button can live through many refreshes.

The sizes, 200 by 58 times the density scale, and the padding go into a small helper that "+" uses as well. Order is preserved: regular slots, then the dungeon, then "+" when it is offered. That order is relied on, because a test taps the last child of myDecksTable to reach the purchase button. myDecksTable itself also stays the same object, so the glow actor that wraps it is unaffected.

The one assumption that deserves a check is setCount on a button that is already on screen. Today it is only called on a button that has just been constructed. It is named and used as a plain setter, so calling it later probably just changes the number drawn, and calling it with 0 probably hides an earlier count. I keep the explicit call with 0 for unmarked slots, because a kept button may be carrying a count from before its bit in the mask was cleared.

The slot totals and names come from castle.getDeck() read afresh on each call, so a castle that swaps its deck object is still followed. The label reading and the count update each fetch it, but both run inside one call of buildDeckSlots, so the number of kept buttons and the slot count agree. The comments that speak of refilling the table or of reading the preference on every rebuild need new wording, since a refresh is no longer always a rebuild.

A test should pin down four things. Calling buildDeckSlots twice with only card totals changed leaves the same child instances in myDecksTable, while the counts follow the new totals. Clearing a slot's bit between two calls brings its count to 0. Renaming a slot yields a button with the new name, and clicking it opens that slot. Going from four slots to five gives six rows with the dungeon last, while three slots still give five rows ending in "+".

@@ -1,7 +1,7 @@
 /*
  * Side panel of the deck editor. It shows one button per deck slot, a fixed dungeon button, an
- * optional "+" button to buy another slot, and a craft button. buildDeckSlots refills myDecksTable
- * from the castle's deck; the constructor calls it once, and DeckEditDialog's refresh callback
+ * optional "+" button to buy another slot, and a craft button. buildDeckSlots brings myDecksTable in
+ * line with the castle's deck; the constructor calls it once, and DeckEditDialog's refresh callback
  * calls it again after the stored cards change. The slot and dungeon buttons replace the parent
  * editor with a CardDeckDialog that uses the parent's current filter. The "+" button goes through
  * showUnlockDialog, which charges premium currency, notifies the server and reopens the editor.
@@ -35,6 +35,9 @@
 import com.game.util.BitUtil;
 import i18n.Localizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Side panel listing the {@link Deck deck slots}, the dungeon slot, a button to unlock another slot and a button to craft cards.
  */
@@ -52,9 +55,20 @@
     Castle castle;
 
     /**
-     * Read on every rebuild to get the bit mask that marks which slots show a free-card count.
+     * Read on every refresh to get the bit mask that marks which slots show a free-card count.
      */
     private final Preferences settings = PreferencesStore.getSettings();
+
+    /**
+     * The slot buttons now in myDecksTable, in slot order, without the dungeon and "+" buttons.
+     */
+    private final List<StyledButton> slotButtons = new ArrayList<StyledButton>();
+
+    /**
+     * The labels the current rows were built from, one per slot and then the dungeon's. Empty
+     * until the first build.
+     */
+    private List<String> shownLabels = new ArrayList<String>();
 
     public DeckListTable(final DeckEditDialog parentDialog, final GameClient profile, final OnScreenDisplay screen, Castle castle) {
         this.parentDialog = parentDialog;
@@ -163,18 +177,36 @@
     }
 
     /**
-     * Builds the list of deck slots, the dungeon slot and the add button. If the maximum number of slots is reached, the add button is not added.
+     * Brings the list of deck slots, the dungeon slot and the add button up to date. If the maximum number of slots is reached, the add button is not added.
+     * New buttons are created only when the slot count or a label has changed. Otherwise the existing ones stay and only their free-card counts are set again.
      */
     public void buildDeckSlots(){
-        final float scale = ScreenScale.densityScale;
-        final float deckSlotHeight = 58 * scale;
-        final float deckSlotWidth = 200 * scale;
-
-        myDecksTable.d();
-        myDecksTable.P();
-
-        Skin skin = UiResources.getSkin();
-
+        final List<String> labels = readRowLabels();
+
+        if (!labels.equals(shownLabels)) {
+            rebuildRows(labels);
+        }
+
+        updateFreeCardCounts();
+    }
+
+    /**
+     * One label per deck slot, then the dungeon's, so the size also tells how many slots there are.
+     */
+    private List<String> readRowLabels(){
+        final Deck activeDeck = castle.getDeck();
+        final byte deckSlotCount = activeDeck.getSlotCount();
+        final List<String> labels = new ArrayList<String>();
+
+        for (byte slot = 0; slot < deckSlotCount; slot++) {
+            labels.add(TextFormatter.getDeckName(activeDeck.getSlotName(slot)));
+        }
+        labels.add(Localizer.get("Dungeon"));
+
+        return labels;
+    }
+
+    private void updateFreeCardCounts(){
         // The library capacity for key 0 is the cap that each marked slot's card total is
         // subtracted from.
         final byte baseStorage = castle.getLibraryCapacity((byte) 0);
@@ -186,11 +218,7 @@
         int freeSlots = PreferencesStore.getFreeSlotsInDeckCounter(settings);
 
         for (byte slot = 0; slot < deckSlotCount; slot++) {
-            // A final copy of the loop variable, so each slot's listener opens its own slot rather
-            // than the last one.
-            final byte deckID = slot;
-
-            StyledButton deckSlotLabel = new StyledButton(TextFormatter.getDeckName(activeDeck.getSlotName(slot)), skin, "thick");
+            final StyledButton deckSlotLabel = slotButtons.get(slot);
 
             // Example: a mask of 0b101 marks slots 0 and 2. With a capacity of 30 and 24 cards in
             // slot 0, that button shows 6, while slot 1 shows 0.
@@ -201,38 +229,52 @@
             } else {
                 deckSlotLabel.getEffects().setCount(0);
             }
-
-            deckSlotLabel.a(Colors.LAVENDER);
-
-            myDecksTable.e(deckSlotLabel).a(deckSlotWidth, deckSlotHeight).b(8 * scale, 2 * scale, 0 * scale, 2 * scale).n();
-            deckSlotLabel.a(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // The filter is read when the button is clicked, so a filter changed after
-                    // this rebuild is still carried into CardDeckDialog.
-                    parentDialog.replaceWith(new CardDeckDialog(profile, screen, castle, deckID, parentDialog.deckSlots.filter, false));
-                }
-            });
-        }
-
-        //Dungeon slot
-        StyledButton dungeonSlotLabel = new StyledButton(Localizer.get("Dungeon"), skin, "thick");
-        // The dungeon button always shows a count of 0. It is added whatever the slot count is, so
-        // it always follows the regular slots.
-        dungeonSlotLabel.getEffects().setCount(0);
-
-        dungeonSlotLabel.a(Colors.LAVENDER);
-        myDecksTable.e(dungeonSlotLabel).a(deckSlotWidth, deckSlotHeight).b(8 * scale, 2 * scale, 0 * scale, 2 * scale).n();
-
-        dungeonSlotLabel.a(new ClickListener() {
+        }
+    }
+
+    /**
+     * Adds a row whose button opens the given deck. Its count starts at 0.
+     */
+    private StyledButton addDeckRow(String label, final byte deckID){
+        StyledButton deckButton = new StyledButton(label, UiResources.getSkin(), "thick");
+        deckButton.getEffects().setCount(0);
+        deckButton.a(Colors.LAVENDER);
+        addRow(deckButton);
+
+        deckButton.a(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // slot index 5 is the dungeon deck
-                parentDialog.replaceWith(new CardDeckDialog(profile, screen, castle, (byte) 5, parentDialog.deckSlots.filter, false));
+                // The filter is read when the button is clicked, so a filter changed after the
+                // button was created is still carried into CardDeckDialog.
+                parentDialog.replaceWith(new CardDeckDialog(profile, screen, castle, deckID, parentDialog.deckSlots.filter, false));
             }
         });
+
+        return deckButton;
+    }
+
+    private void addRow(StyledButton button){
+        final float scale = ScreenScale.densityScale;
+
+        myDecksTable.e(button).a(200 * scale, 58 * scale).b(8 * scale, 2 * scale, 0 * scale, 2 * scale).n();
+    }
+
+    private void rebuildRows(List<String> labels){
+        myDecksTable.d();
+        myDecksTable.P();
+        slotButtons.clear();
+
+        final Skin skin = UiResources.getSkin();
+        final int deckSlotCount = labels.size() - 1;
+
+        for (int slot = 0; slot < deckSlotCount; slot++) {
+            slotButtons.add(addDeckRow(labels.get(slot), (byte) slot));
+        }
+
+        // slot index 5 is the dungeon deck. Its button always shows a count of 0. It is added
+        // whatever the slot count is, so it always follows the regular slots.
+        addDeckRow(labels.get(deckSlotCount), (byte) 5);
 
         // "+" is offered only while there are fewer than 5 slots. With 3 slots the rows are three
         // slots, the dungeon and "+"; with 5 slots there is no "+".
@@ -247,7 +289,9 @@
                 }
             });
 
-            myDecksTable.e(addButton).a(deckSlotWidth, deckSlotHeight).b(8 * scale, 2 * scale, 0 * scale, 2 * scale).n();
-        }
+            addRow(addButton);
+        }
+
+        shownLabels = labels;
     }
 }
